When the valuation reply has status "1" but one of the three prices is missing, empty, JSON null or not a number, the screen drops everything and shows "系统繁忙，请稍后再试。。", and pressing 确定 closes it. A single blank price field therefore hides an otherwise usable valuation. A missing guide price also shows as "新车指导价：万".

The screen should show whatever valuation data did arrive, with "暂无" in place of any price that cannot be read. Only a reply with no readable valuation price at all should end in an alert, and that alert should say the data is unavailable rather than that the system is busy.

Today the status "1" branch of the message 1 handling fills the views one after another straight from the JSON object. eval_price is read with optDouble and cast to float. dealer_buy_price and individual_price are read with optString and passed to Float.parseFloat. Each value then goes through round and gets "万" appended. All of this sits in one try block whose catch takes both JSONException and NumberFormatException and shows the busy alert.

That makes a missing field fatal. A missing dealer_buy_price gives "" from optString, and parseFloat throws NumberFormatException. A missing or JSON-null eval_price gives NaN from optDouble, and new BigDecimal(NaN) inside round throws the same exception. Either way the catch shows "系统繁忙，请稍后再试。。" and the alert's button closes the screen. By then the title, emission standard, guide price and possibly eval_price have already been written to views the user never gets to read. The message also points at the server, although the reply was well formed and only incomplete.

The guide price has a smaller flaw. It is shown verbatim as "新车指导价：" + optString("price") + "万", so an absent field produces "新车指导价：万". The emission standard is checked only against the text "null", so an empty string produces "排放标准：" with nothing after it.

I want each price decoded on its own, so that one bad field cannot abort the others. I will add a helper, priceText, that takes the object and a key. It reads the value with optString and returns null when the value is missing. Otherwise it parses with Float.parseFloat, catching NumberFormatException locally, and rejects NaN and infinite results, because Float.parseFloat accepts the strings "NaN" and "Infinity" and round would fail on both. For a usable value it returns round(number) + "万". Reading eval_price through optString as well puts all three prices on one path. For a plain JSON number, optString yields its decimal text, and parsing that gives the same float the old (float)optDouble cast gave. round itself stays as it is, and it now only ever receives finite values.

A second small helper, isMissing, treats null, blank text and the literal "null" as absent. It covers the two ways optString reports a value that is not really there. The emission standard and the guide price use it too, so both get a defined fallback: "未知" for the standard, as before for "null", and "暂无" for the guide price.

I considered keeping the code inline and wrapping each parseFloat in its own try. That would triple the error handling inside an already long handleMessage, and it would still leave the eval_price path separate. Instead I move the whole filling of the result views into a showEval method. It decodes the three prices first and returns false, without touching any view, when all three are null. Otherwise it fills everything and returns true. Deciding before writing anything means a reply with no valuation never leaves a half-filled screen behind an alert.

When showEval returns false, the handler shows "暂无该车型的估值数据。". I chose to alert only when all three valuation prices are unusable, not when just eval_price is. Dealer and individual prices on their own still tell the user something useful, and the task is to show what arrived.

The alert building is currently written out three times: title "系统提示", a message, a "确定" button with DialogClick(0), and show. A fourth copy for the new message would make that worse, so I add showAlert(String message) next to DialogClick and route the status "0" alert, the parse-failure alert and the non-3 code alert through it. The titles, messages and button text stay exactly as they are. Only the spacing inside one setButton call differed between the copies, and that has no effect.

Since no NumberFormatException can now escape the try block, I narrow the catch to JSONException. What remains there is a reply that does not parse as JSON after the wrapper is stripped, and it still shows the busy alert as before. The in-branch comments that explained the NaN and empty-string failures become false, so they go. The file header gets a sentence on the 暂无 fallback and the new alert.

Here is a first example. Suppose the reply body after the wrapper is stripped is {"status":"1","title":"X","price":"15.98","eval_price":9.87,"dealer_buy_price":"","individual_price":"10.26"}. Today the title, standard, guide price and "9.9万" are written, then parseFloat("") throws and the busy alert closes the screen. With the change, eval_price reads "9.9万", because 9.87f is slightly below 9.87 but still rounds half-up to 9.9. dealer_buy_price reads "暂无". individual_price reads "10.3万", because 10.26f is slightly above 10.26. The labels, registration time, mileage and logo are filled, and no alert appears.

Here is a second example. Suppose the reply has status "1", a title and an empty "price", but none of the three valuation fields. Today optDouble gives NaN for eval_price and round throws, so the busy alert appears. After the change, showEval returns false before touching a view, and the alert reads "暂无该车型的估值数据。". Its 确定 button still closes the screen through DialogClick(0). If the same reply did carry one price, the guide price line would read "新车指导价：暂无" instead of "新车指导价：万".

Some edge cases need care. A value like " 12.5 " parses, because parseFloat trims whitespace itself. Strings such as "abc" or "true" fall into the local catch and count as missing. A huge value like 1e39 overflows to Infinity and is also treated as missing, which is better than throwing. Status "0" and unknown statuses behave as before: the first shows the registration-year alert, and the second still shows nothing. The code != 3 path and the flag-guarded dialog dismissal after the whole block are unchanged. A null "data" entry is still dereferenced before the try, as today. That is outside this task.

Nothing outside the file calls these members. The screen is only started through an intent carrying the extras, and the Robolectric test builds it the same way, so the new private methods change no outside contract. The intent extras, the request map and the reply unwrapping stay untouched, so nothing the server relies on moves.

A test should pin down four cases. A reply with one empty price shows "暂无" in that view and real values in the others, with no alert. A reply with all three prices absent shows the new unavailable-data message. A reply whose eval_price is JSON null or the string "NaN" renders "暂无" rather than throwing. Non-JSON data still produces the busy message. Asserting "10.3万" for "10.26" and "9.9万" for 9.87 also guards the rounding.

@@ -2,8 +2,10 @@
  * Requests a valuation for one car and displays it. onCreate binds the views, resets the shared
  * first-load flag, and runs GetEvalTask with the city, model, registration time and mileage from
  * the intent extras. On message 0 the handler shows a loading dialog while the flag is set. On
- * message 1 it unwraps and parses the JSON reply: status "1" fills in the prices and labels, and
- * the other handled outcomes raise an alert that closes the screen. The flag is cleared after the
+ * message 1 it unwraps and parses the JSON reply: status "1" fills in the prices and labels,
+ * showing 暂无 for any price that cannot be read, or raises an alert when no valuation price can
+ * be read at all. The other handled outcomes raise an alert that closes the screen. The flag is
+ * cleared after the
  * first reply, so later replies neither show nor dismiss the dialog.
  */
 package com.velvilia.tran.vehiclevaluation.fragment;
@@ -124,6 +126,16 @@
 		}
 	}
 	
+	/**
+	 * 弹出系统提示，点击确定后关闭页面。
+	 */
+	private void showAlert(String message){
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage(message);
+		tranAlert.setButton("确定", new DialogClick(0));
+		tranAlert.show();
+	}
+	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -151,52 +163,20 @@
 						// A status other than "1" or "0" fills nothing and shows no alert; only
 						// the loading dialog is dismissed below.
 						if(status.equals("1")){
-							bussName.setText(jsonObject.optString("title"));
-							String pfStandard = jsonObject.optString("discharge_standard");
-							// A JSON null comes back from optString as the text "null", so it is
-							// shown as unknown.
-							if(pfStandard.equals("null")){
-								pafText.setText("排放标准：未知");
-							} else {
-								pafText.setText("排放标准："+pfStandard);
+							// Unreadable prices show as 暂无; only a reply without any
+							// readable valuation price ends in an alert.
+							if(!showEval(jsonObject)){
+								showAlert("暂无该车型的估值数据。");
 							}
-							
-							// The guide price is shown exactly as received. A missing eval_price
-							// gives NaN from optDouble, and new BigDecimal(NaN) inside round
-							// throws NumberFormatException, which lands in the same catch as the
-							// parse failures.
-							price.setText("新车指导价："+jsonObject.optString("price")+"万");
-							// Like the two prices below, the valuation keeps one decimal.
-							eval_price.setText(round((float)jsonObject.optDouble("eval_price"))+"万");
-							// A missing field gives "" and parseFloat then throws
-							// NumberFormatException, which shows the busy alert below.
-							dealer_buy_price.setText(round((Float.parseFloat(jsonObject.optString("dealer_buy_price"))))+"万");
-							individual_price.setText(round(Float.parseFloat(jsonObject.optString("individual_price")))+"万");
-							
-							spTime.setText("上牌时间："+spTimeString);
-							mileage.setText("行驶里程："+mileageString +"万公里");
-							eval.setText("车辆估值");
-							dealer_buy.setText("车商收购价");
-							individual.setText("个人交易价");
-							bussPic.setImageUrl(jsonObject.optString("car_logo_url"));
 						} else if (status.equals("0")) {
-								tranAlert.setTitle("系统提示");
-								tranAlert.setMessage("上牌年份不合理。");
-								tranAlert.setButton("确定", new DialogClick(0));
-								tranAlert.show();
+							showAlert("上牌年份不合理。");
 						} 
-					} catch (JSONException | NumberFormatException e) {
+					} catch (JSONException e) {
 						e.printStackTrace();
-						tranAlert.setTitle("系统提示");
-						tranAlert.setMessage("系统繁忙，请稍后再试。。");
-						tranAlert.setButton("确定",new DialogClick(0));
-						tranAlert.show();
+						showAlert("系统繁忙，请稍后再试。。");
 					}
 				} else {
-					tranAlert.setTitle("系统提示");
-					tranAlert.setMessage("系统繁忙，请稍后再试。。");
-					tranAlert.setButton("确定",new DialogClick(0));
-					tranAlert.show();
+					showAlert("系统繁忙，请稍后再试。。");
 				}
 				// The dialog was shown only if the flag was set at message 0, so it is dismissed
 				// under the same test. Clearing the flag afterwards stops later replies from
@@ -212,6 +192,38 @@
 		};
 	};
 	
+	/**
+	 * 显示估值结果。Prices that cannot be read show as 暂无. When none of the three valuation
+	 * prices can be read, nothing is filled in and false is returned.
+	 */
+	private boolean showEval(JSONObject jsonObject){
+		String evalText = priceText(jsonObject, "eval_price");
+		String dealerText = priceText(jsonObject, "dealer_buy_price");
+		String individualText = priceText(jsonObject, "individual_price");
+		if(evalText == null && dealerText == null && individualText == null){
+			return false;
+		}
+		bussName.setText(jsonObject.optString("title"));
+		// optString gives "" for a missing field and the text "null" for a JSON null; both are
+		// shown as unknown.
+		String pfStandard = jsonObject.optString("discharge_standard");
+		pafText.setText("排放标准："+(isMissing(pfStandard) ? "未知" : pfStandard));
+		// The guide price is shown exactly as received when present.
+		String guidePrice = jsonObject.optString("price");
+		price.setText("新车指导价："+(isMissing(guidePrice) ? "暂无" : guidePrice+"万"));
+		eval_price.setText(evalText == null ? "暂无" : evalText);
+		dealer_buy_price.setText(dealerText == null ? "暂无" : dealerText);
+		individual_price.setText(individualText == null ? "暂无" : individualText);
+		
+		spTime.setText("上牌时间："+spTimeString);
+		mileage.setText("行驶里程："+mileageString +"万公里");
+		eval.setText("车辆估值");
+		dealer_buy.setText("车商收购价");
+		individual.setText("个人交易价");
+		bussPic.setImageUrl(jsonObject.optString("car_logo_url"));
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		this.finish();	
@@ -235,4 +247,30 @@
 		bDecimal = bDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
 		return bDecimal.floatValue();
 	}
+	
+	/**
+	 * 读取估值价格并保留一位小数。Returns null when the field is missing, JSON null, not a
+	 * number, NaN or infinite, so round only ever sees finite values.
+	 */
+	private String priceText(JSONObject jsonObject, String key){
+		String value = jsonObject.optString(key);
+		if(isMissing(value)){
+			return null;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(number) || Float.isInfinite(number)){
+			return null;
+		}
+		return round(number)+"万";
+	}
+	
+	/**字段为空、空白或 JSON null 时视为缺失*/
+	private boolean isMissing(String value){
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
 }
